The chat group list shows every house the user belongs to, one row per house, labelled with the client name and decoration place. There is no way to narrow the list, so with many houses the user has to scroll to find a group. The adapter should accept a search keyword and show only houses whose client name or decoration place contains it, ignoring case. The keyword should stay in force when the list is reloaded, and a blank keyword should show everything again. Existing loading calls must behave exactly as today when no keyword is set.

Today the adapter keeps one private list, `list`, which `setList` fills by copying the caller's `ArrayList<House>`. `getCount`, `getItem` and `getView` all read that list, and each row shows "(" + client name + ")" + decoration place. Every house handed to `setList` becomes a row, and nothing in the class can hide some of them. The activity feeds it either `lists.get(currPosition)` or `null`, so the list can hold all of a user's houses for one category. Finding one group means scanning every row.

The need is a keyword filter that works on the data this adapter already shows: the client name and the decoration place. Matching on those two fields fits the adapter's job. A user recognises a row by exactly those words, so typing part of either should bring that row up.

To filter without losing data I need two collections. One keeps every house `setList` received, and the other keeps what is currently shown. I keep the name `list` for the shown rows, because `getCount`, `getItem` and `getView` all read it. I add an `allList` for the full copy. `setList` copies into `allList` and then rebuilds `list` through one private filter step. That way a reload with a keyword set immediately shows only the matching houses, and the user's search survives the category switch the activity performs.

I considered using ArrayAdapter's built-in `getFilter()`. The class comments say this adapter deliberately ignores ArrayAdapter's own storage and calls `clear()` only to empty it. The stock filter works on that storage and would filter nothing here. It also runs asynchronously and matches on `toString()`, which is not how a House is shown. A small synchronous filter over the private list matches the existing design and keeps the click listener tied to the correct house.

The new public method takes the keyword. It trims surrounding spaces, and treats null or a keyword that is empty after trimming as "no filter". It stores the keyword lower-cased with `Locale.getDefault()`, rebuilds `list` and calls `notifyDataSetChanged()`. The explicit notify is needed because this call does not go through `clear()`. In `setList`, the `clear()` call already notifies observers, since ArrayAdapter by default does that whenever its storage changes, and the ListView re-reads `getCount` on its next layout pass after `list` has been rebuilt. I leave that path as it is so the activity's current call sites behave the same. Storing null rather than an empty string for "no filter" keeps the check a simple null test.

Matching lower-cases each field with the same locale and tests `contains`. A null field never matches. This deliberately differs from the row text, which prints a null field as "null". Someone typing "nu" should not pull up every house with a missing name. I match the two fields separately rather than against the composed "(A)B" string, so the brackets the row adds cannot create spurious matches. The cost is that a keyword spanning both fields, such as a name followed by ")" and a place, matches nothing, which seems acceptable for a search box.

Here is an example. Suppose `setList` receives two houses: client "Zhang" at "Garden 3", and client "Li" at "Riverside 12". Today the adapter always shows two rows, "(Zhang)Garden 3" and "(Li)Riverside 12". After the change, with no keyword set, it still shows both in the same order, because `matches` returns true when the keyword is null. After the keyword "  RIVER " is set, the trimmed lower-case keyword is "river". Only "riverside 12" contains it, so `getCount` returns 1 and position 0 is the Li house. Tapping that row opens the Li group, because the click listener captures `list.get(position)` from the filtered list. Setting the keyword "zh" shows only Zhang. Setting "   " shows both again.

A second case is reloading. With the keyword "river" in force, the activity calls `setList(null)`. `allList` becomes empty, so `list` becomes empty and the count is 0, exactly as today. When it later calls `setList` with a new category's houses, only those whose name or place contains "river" appear, so the search carries over until it is cleared.

The filter keeps houses in the order of `allList`. Positions and `getItemId` therefore count only visible rows, which is what a ListView expects. The holder logic in `getView` is untouched. Hidden message and time views and the group icon are still set only at inflation. Row text and the click intent still come from the house at that position, so recycled views show correctly after filtering.

Several comments become false and need rewriting. The class header says rows come only from the list `setList` fills. The `setList` doc says rows come "from list alone" and describes the copy. The `getCount` doc talks about the private list driving the rows. Each should now say that the shown rows are the subset of the stored houses matching the keyword. The `setList` doc should also note that the keyword stays applied. The field comments should distinguish the full list from the shown one and say that null means no filter. The only new import is `java.util.Locale`.

Nothing a caller relies on changes name or signature. The constructor still takes the context and resource id. `setList(ArrayList<House>)` keeps its signature and its null handling. `getCount` and `getItem` still return the list's size and elements, and with no keyword set that list equals everything passed in. The activity's two `setList` calls compile and show the same rows as today. The only new public surface is the keyword setter, which a search field in the activity can call later.

A test should pin down several behaviours. With no keyword, the count equals the number of houses passed in. Matching is case-insensitive and ignores surrounding spaces. A blank or null keyword restores every row. A keyword set before `setList` still applies afterwards. `setList(null)` leaves zero rows whatever the keyword. A house with a null client name is not matched by the text "null". `getItem` after filtering returns the matching house, not the house at the same unfiltered position.

@@ -1,7 +1,8 @@
 /*
- * Lists chat groups, one row per House, and opens the tapped house's group chat. Rows come only
- * from the private list that setList fills. getView binds each row through a reused holder and
- * sets a fresh click listener on it.
+ * Lists chat groups, one row per House, and opens the tapped house's group chat. setList keeps a
+ * private copy of every house; rows come only from the part of it that matches the keyword set
+ * through setKeyword. getView binds each row through a reused holder and sets a fresh click
+ * listener on it.
  */
 package com.evvimex.lib.adapter;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class IMGroupListAdapter extends ArrayAdapter<House> {
 	private LayoutInflater mInflater; // 创建视图容器并设置上下文
-	private List<House> list; // 保存房屋列表
+	private List<House> list; // 当前显示的房屋列表（已按关键字过滤）
+	private List<House> allList; // 保存完整房屋列表
+	private String keyword; // 过滤关键字（小写），null 表示不过滤
 	private Context mContext;
 
 	/**
@@ -38,25 +42,69 @@
 		super(context, textViewResourceId);
 		mInflater = LayoutInflater.from(context);
 		list = new ArrayList<House>();
+		allList = new ArrayList<House>();
 		mContext = context;
 
 	}
 
 	/**
 	 * clear() only empties ArrayAdapter's own storage, which this adapter does not read; rows come
-	 * from list alone. Items are copied, so later changes to newList do not show. null leaves the list
-	 * empty.
+	 * from the private lists alone. Items are copied into allList, so later changes to newList do not
+	 * show. null leaves the list empty. The current keyword stays in force, so only the houses of
+	 * newList that match it become rows.
 	 */
 	public void setList(ArrayList<House> newList) {
 		clear();
-		list.clear();
+		allList.clear();
 		if (newList != null)
-			list.addAll(newList);
+			allList.addAll(newList);
+		applyFilter();
 	}
 
 	/**
-	 * Overridden along with getItem so the private list, not ArrayAdapter's storage, drives the
-	 * rows.
+	 * Narrows the rows to houses whose client name or decoration place contains newKeyword,
+	 * ignoring case. Surrounding spaces are ignored; null or a blank keyword shows every house
+	 * again. The keyword is kept across later setList calls.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			keyword = null;
+		else
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds list from allList, keeping the matching houses in their original order.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (House house : allList) {
+			if (matches(house))
+				list.add(house);
+		}
+	}
+
+	/**
+	 * A house matches when no keyword is set, or when its client name or decoration place contains
+	 * the keyword. A null field never matches, although the row prints it as "null".
+	 */
+	private boolean matches(House house) {
+		if (keyword == null)
+			return true;
+		return containsKeyword(house.getClientname())
+				|| containsKeyword(house.getClientDecordteplace());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Overridden along with getItem so the filtered private list, not ArrayAdapter's storage, drives
+	 * the rows; positions count only the houses that match the keyword.
 	 */
 	public int getCount() {
 		return list.size();
